Settings carry four public page addresses: the user's store page, careers, blog and Instagram. They come only as separate raw strings. Any screen offering "find us online" entries has to check each getter itself. It has to treat null and blank text as missing, trim stray spaces, and keep its own order. Different screens can disagree on this, and a blank value from the server can end up as a dead entry. The settings should answer, in one place, which of these pages are available and what cleaned address each has, in a fixed order. The raw getters and the JSON format must stay exactly as they are.

The class is a plain bean that Gson fills field by field, with snake_case keys. The four page addresses, myStoreUrl, careersUrl, blogUrl and instagramUrl, are ordinary String fields. Each has a getter that hands back exactly what the server sent. Nothing in the class says whether a value is usable. A missing key leaves the field null. An empty or whitespace-only string is kept as it is. A value with a leading or trailing space keeps that space. A caller that wants to list the pages must handle all three cases for every field, and it must also pick an order.

That is the gap. The knowledge of which fields are page links, and when a link counts as present, belongs to the settings object, not to each screen. I want one place that answers three questions. What is the usable address of a given page? Does a given page have one? Which pages have one, in a stable order?

I give the pages a name with a small public nested enum, ExternalLink, whose constants are MY_STORE, CAREERS, BLOG and INSTAGRAM. The declaration order is the display order, so getExternalLinks can walk values() and needs no separate ordering table. A nested enum holds no instance state, so Gson never sees it. The serialized form of UserSettings does not change, and neither does what fromJson reads. That matters because UserDataManager stores the result of toJson and reads it back with fromJson. A test already round-trips settings that way, with `UserSettings.fromJson(before.toJson())`.

The core is getUrl(ExternalLink). It switches on the constant to pick the matching field, then trims the value. It returns null when the field is null or the trimmed text is empty, and otherwise returns the trimmed text. I return null rather than an empty string because the file already uses null for "nothing here": panicMessage is documented as null in normal times, and faqs stays null when its key is missing. The switch needs a default branch, because Java would otherwise reject the later read of a local variable that is not definitely assigned. The default sets null, which can only happen if a constant is added without a case. hasUrl is a one-line wrapper over getUrl. getExternalLinks collects every constant for which hasUrl is true and returns an unmodifiable list. Callers cannot mutate it, and it never comes back null.

I considered two alternatives. One was to clean the values inside the existing getters, returning null for blanks from getBlogUrl and the others. That changes what those getters return today. A Kotlin caller reading `blogUrl` would suddenly get null where it got "  ". I leave the raw getters and setters untouched. The other was a map from page to address, stored as a field. A field would be picked up by Gson and written into the stored JSON, which changes a stored format. Deriving the answer on every call avoids that and keeps the setters in charge: if someone calls setBlogUrl, the next call to getExternalLinks already reflects it. There is no cached state to go stale.

Gson only looks at fields, so none of the new methods reach the JSON. Kotlin callers will see getExternalLinks as an `externalLinks` property, which fits how the class is already used from Kotlin. getUrl and hasUrl take an argument, so they stay plain calls. Passing null to getUrl fails in the switch with a NullPointerException. That is the normal Java behaviour for a null enum in a switch, and I don't guard it because the parameter is meant to be one of the four pages.

Two comments need updating. The header says each accessor pair only reads or writes its one field. That stays true of the pairs, but a reader should learn that the link methods read several fields and are derived, not stored. I add a sentence saying so and noting that they never reach the JSON. I also put a short doc comment above the URL fields. It says the values may be missing, empty or padded, and points to the cleaned view. The new methods need ArrayList and Collections from java.util, so those imports go next to the existing List import.

Two examples. If the server sends blog_url as "   " and the other three addresses as real values, getBlogUrl returns "   " today and still does afterwards. getUrl(BLOG) returns null, hasUrl(BLOG) returns false, and getExternalLinks returns [MY_STORE, CAREERS, INSTAGRAM]. If the server omits every address key, all four fields stay null and getExternalLinks returns an empty list, not null. If careers_url arrives with a trailing space, getCareersUrl still returns it with the space, and getUrl(CAREERS) returns it without.

A test should pin down a few things. Blank and whitespace-only values count as absent. The order follows the enum regardless of which fields are set. getUrl trims. The returned list cannot be modified. A toJson round trip of settings with every address set produces the same field values and has no keys beyond the existing ones. Setting a URL through its setter after parsing should be reflected by the next getExternalLinks call.

@@ -2,12 +2,16 @@
  * Holds the logged-in user's settings as a bean that Gson fills through ModelJson. Gson reads and
  * writes the private fields directly, not through the accessors, and maps each field name to
  * snake_case. So isBusiness is read from the key is_business, and isUserEmailVerified from
- * is_user_email_verified. Each accessor pair only reads or writes its one field.
+ * is_user_email_verified. Each accessor pair only reads or writes its one field. The page links
+ * (getUrl, hasUrl, getExternalLinks) are derived from the four URL fields on every call; they have
+ * no field of their own and never reach the JSON.
  */
 package com.app.tgtg.model.remote;
 
 import com.app.tgtg.model.ModelJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import faqs.Faq;
@@ -17,6 +21,16 @@
  * the flags both as properties and as calls (isBusiness / isBusiness()).
  */
 public class UserSettings {
+    /**
+     * The public pages the app can send the user to, declared in the order they are offered.
+     */
+    public enum ExternalLink {
+        MY_STORE,
+        CAREERS,
+        BLOG,
+        INSTAGRAM
+    }
+
     private String panicMessage;
     private boolean isUserEmailVerified;
     private boolean hasActiveEmailChangeRequest;
@@ -26,6 +40,10 @@
      * business, leaving the flag false.
      */
     private boolean isBusiness;
+    /**
+     * The four page addresses below are kept exactly as the server sends them: they may be
+     * missing, empty or padded with spaces. getUrl gives the cleaned value of each.
+     */
     private String myStoreUrl;
     private String phoneCountryCodeSuggestion;
     private String careersUrl;
@@ -81,6 +99,53 @@
     public String getInstagramUrl() { return instagramUrl; }
     public void setInstagramUrl(String instagramUrl) { this.instagramUrl = instagramUrl; }
 
+    /**
+     * Returns the address of the given page with surrounding whitespace trimmed, or null when the
+     * server sent none or only blank text.
+     */
+    public String getUrl(ExternalLink link) {
+        String url;
+        switch (link) {
+            case MY_STORE:
+                url = myStoreUrl;
+                break;
+            case CAREERS:
+                url = careersUrl;
+                break;
+            case BLOG:
+                url = blogUrl;
+                break;
+            case INSTAGRAM:
+                url = instagramUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the server sent a usable address for the given page. */
+    public boolean hasUrl(ExternalLink link) { return getUrl(link) != null; }
+
+    /**
+     * The pages that have a usable address, in the order of ExternalLink. Empty when none has one;
+     * the list cannot be modified.
+     */
+    public List<ExternalLink> getExternalLinks() {
+        List<ExternalLink> links = new ArrayList<>();
+        for (ExternalLink link : ExternalLink.values()) {
+            if (hasUrl(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public boolean getHasAnyVouchers() { return hasAnyVouchers; }
     public void setHasAnyVouchers(boolean hasAnyVouchers) { this.hasAnyVouchers = hasAnyVouchers; }
 
